When a searched restaurant list has a long title, or the title meets a narrow screen, the "MORE" link beside it gets squeezed or disappears, so the user cannot open the full list. The link should always stay fully visible, with the whole title still readable.

The title and the "MORE" link share one full-width Row. Neither CampaignText nor MoreSection gets a weight there, so Row measures them in order and offers the title the whole width first. The link only gets what is left. SpaceBetween does not help, because it distributes spare space after measuring and reserves none for the link. CampaignText also passes a bare Modifier to its Text, so the call site currently has no way to constrain the title.

Suppose the row is 360 dp wide, the link needs 60 dp and the title needs 400 dp on one line. Today the title wraps but still takes 360 dp, which leaves 0 dp for the link. Once the title is weighted, Row measures the link first at 60 dp and limits the title to 300 dp, where it wraps. With a 150 dp title, both versions give the title 150 dp at the start and put the link at the end, so short titles look the same.

I give CampaignText a modifier parameter and pass it a weight of 1f from the Row, since a Row's weight is only available in RowScope. I use fill = false so that a short title keeps its own width and SpaceBetween still does the positioning. Limiting the title to one line with an ellipsis would not solve this, because a long single line can still claim the full width, and it would also hide part of the title. A fixed maximum width would have to guess the size of the link, which changes with the font scale.

One visible effect is that a title that only just fits on one line today, say 330 dp in that same row, now wraps to a second line. That is the right trade, because the link gets only 30 dp in that case. The comment above the Row should explain the measuring order. A UI test should compose the header at a narrow width with a long title and check that "MORE" is as wide as it is beside a short title and still triggers onMoreClick.

@@ -78,13 +78,18 @@
         // This spacer is drawn whether or not the month label is shown.
         Spacer(Modifier.height(2.dp))
         // SpaceBetween pushes the title to the start and the MORE link to the end of the
-        // full-width row.
+        // full-width row. The title is weighted so that the link is measured first and keeps its
+        // natural width, while a long title wraps within the space that is left. With
+        // fill = false a short title still takes only the width it needs.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ){
-            CampaignText(displayText)
+            CampaignText(
+                filterText = displayText,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             MoreSection(onMoreClick,filterType)
         }
         Spacer(Modifier.height(16.dp))
@@ -93,10 +98,13 @@
 
 
 @Composable
-private fun CampaignText(filterText: String) {
+private fun CampaignText(
+    filterText: String,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = filterText,
-        modifier = Modifier,
+        modifier = modifier,
         color = colorResource(R.color.black),
         fontSize = dimensionResource(R.dimen._15ssp).value.sp,
         fontFamily = FontFamily(Font(R.font.lyon_text_regular)),
